The win test only plays level 1 with both sound and vibration switched on and checks for one 300 ms vibration. Nothing checks that the vibration setting actually suppresses the buzz, that the two settings act independently, or that going back to a level you have just solved loads its starting layout again. The device-proxy and solving steps are written inline, so covering more cases would mean copying them. Please extend the suite to cover these win-time behaviours while keeping every existing check as strict as it is.

Today playerCarAtColumnFourWinsAndTheNextLevelLoads does three jobs inline. It wraps the emulator's Device in a Proxy whose handler records the argument of every vibrate call. It plays level 1's shortest solution with three drags and waits for gameScreen.level to become 1. Then it puts the real device back in a finally block. Before all that it sets view.soundEnabled and view.vibrationEnabled to true, so the only configuration ever exercised at a win is "both on". From that test the list of vibrations is expected to be exactly [300], and midiPlayer is expected to be non-null.

That leaves an obvious gap in what the game promises. The options screen exists so the player can turn vibration and sound off. optionsToggleSoundAndVibrationInPlace checks that the flags flip, but no test checks that a flag set to false changes what happens at a win. If the win code ignored vibrationEnabled and always buzzed, every current test would still pass, because the only win is played with vibration on. The same holds for the two settings being tied together by mistake: sound off could silence the buzz, and nothing would notice.

A second gap is revisiting a solved level. resetRestoresTheLayoutAndNextPreviousWrap checks that reset puts car 7 back and that previous and next wrap between 0 and 49. It never does this after a win. After a win the cars of level 0 have been pushed around: car 6 one cell left, car 9 two rows down, the player car out through column 4. A level that reloaded by reusing the solved car array rather than the level's starting layout would only show up here.

Adding these cases by copying the proxy block and the three drags would triple about twenty-five lines of fiddly code, including the rule that the real device must always be restored because later tests share it. So I first pull the two pieces into private static helpers beside screen, pixel and whiteInRows. recordVibrations takes a final list, installs the recording proxy exactly as the test does now, and returns the real device for the caller to restore. winLevelOne takes the view, performs the same three drags, and waits on the same Callable for level 1. On top of these sits vibrationsDuringWin. It sets both flags, records, wins, restores the device in a finally, and returns the recorded durations. Restoring there rather than in each test keeps the "put the real device back even if waitFor fails" guarantee in one place.

I considered a JUnit @After method that always restores the device, but the file has no setup or teardown methods. Its header comment makes a point of each test reaching a known screen itself through mainMenu or newGame, so a try/finally inside one helper fits the existing style better. I also considered going through the options screen by tapping soundOnButton and vibrateOnButton instead of assigning the public flags. The original win test already assigns the flags directly, and the options test already covers the buttons. Going through the menu would also add a dependence on whether newGame keeps or resets those settings, which I would still have to check. Direct assignment keeps the new cases about the win itself.

The original test keeps all of its assertions. Exactly [300] with both on, midiPlayer not null, won false and moves at 0 after level 1 loads. Only its mechanics move into the helpers. Its comment about switching both settings on stays true, because the helper call passes true, true.

Two new tests split the settings. With sound on and vibration off, the recorded list must be empty, midiPlayer must still be non-null, and the level must still advance to 1. With sound off and vibration on, the list must be exactly [300], and the next level must load with won false and moves 0.

For sound I cannot assert the opposite, that midiPlayer stays null when sound is off. The view is shared across every test in the JVM, so an earlier win may already have created the player. That field is a one-way witness, and I use it only where sound is on.

Concretely, in the present suite a win with vibrationEnabled false is never played, so there is no recorded value at all. With the new case, vibrationsDuringWin(view, true, false) is expected to return an empty list. An implementation that buzzes unconditionally would return [300] and fail with the message I attach. vibrationsDuringWin(view, false, true) is expected to return [300]. A mistaken implementation that gated vibration on soundEnabled would return an empty list and fail.

The revisit test records x and y of all ten cars straight after newGame, wins via winLevelOne, taps previousButton, and then expects level 0 and every car back at its recorded position. It also expects won false and moves 0. I compare positions as small int pairs with assertArrayEquals, which is already imported. This assumes car.x and car.y widen to int, as the existing comparisons with 140 and 120 suggest.

For example, car 7 starts at (140, 0) and is never moved by the solution, so it must read (140, 0) again. Car 6, which the first drag moved one cell left, must read its recorded pre-win x again rather than 60 px less. I do not assume which index is the player car. Recording every car covers it without naming it.

Edge cases: winLevelOne depends on starting from a fresh level 0, so every caller begins with Emulator.newGame(), just as the original did. The waitFor inside the helper is what guarantees the level has switched before the assertions read won and moves. winLevelOne and vibrationsDuringWin declare throws Exception, because drag and waitFor are called from test methods that do so today. The anonymous InvocationHandler and Callable still capture final locals, matching the file's pre-lambda style.

Nothing else in the suite changes. Each new test leaves the game on level 1 or level 0 with some settings altered, and the header already says the next test's setup brings the game back. optionsToggleSoundAndVibrationInPlace only checks relative to whatever values it finds, so the flags left behind do not matter to it. I also extend the header comment. It says results are read from game fields and from pixels, but the suite also reads vibrate calls through a recording proxy of the device, and that is now a shared mechanism worth stating along with its restore rule.

@@ -3,9 +3,10 @@
  * across every test in the JVM. Because of that, each test first reaches a known screen with
  * mainMenu or newGame, then taps or drags as a player would. Results are read in two ways: from
  * game fields, some public and some private read by reflection, such as state numbers, car
- * positions, level and move counts; and from pixels of a fresh 640x360 paint of the view. A test
- * leaves the game where it ends, and the next test's setup is what brings it back to the menu or a
- * new game.
+ * positions, level and move counts; from pixels of a fresh 640x360 paint of the view; and from the
+ * vibrate calls that a recording proxy of the emulator's device sees, the real device always being
+ * put back afterwards. A test leaves the game where it ends, and the next test's setup is what
+ * brings it back to the menu or a new game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Wraps the emulator's device in a proxy that records each vibrate duration into vibrations
+     * and forwards every call to the real device, so the game keeps working. Returns the real
+     * device, which the caller must put back with DeviceFactory.setDevice.
+     */
+    private static Device recordVibrations(final List<Integer> vibrations) {
+        final Device phone = DeviceFactory.getDevice();
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getName().equals("vibrate")) {
+                    vibrations.add((Integer) args[0]);
+                }
+                return method.invoke(phone, args);
+            }
+        }));
+        return phone;
+    }
+
+    /** Solves level index 0 from its starting layout and waits until level index 1 has loaded. */
+    private static void winLevelOne(final MainView view) throws Exception {
+        // level 1's shortest solution: car 6 a cell left, car 9 two down, the player car out
+        Emulator.drag(170, 270, 110, 270);
+        Emulator.drag(230, 120, 230, 240);
+        Emulator.drag(80, 150, 320, 150);
+        Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.gameScreen.level == 1;
+            }
+        });
+    }
+
+    /**
+     * Sets both settings, wins level 1 and returns the vibrate durations seen during the win. The
+     * real device is put back even if the win fails, because later tests share it.
+     */
+    private static List<Integer> vibrationsDuringWin(MainView view, boolean sound, boolean vibration) throws Exception {
+        view.soundEnabled = sound;
+        view.vibrationEnabled = vibration;
+        List<Integer> vibrations = new ArrayList<Integer>();
+        Device phone = recordVibrations(vibrations);
+        try {
+            winLevelOne(view);
+        } finally {
+            DeviceFactory.setDevice(phone);
+        }
+        return vibrations;
     }
 
     @Test
@@ -189,37 +238,10 @@
 
     @Test
     public void playerCarAtColumnFourWinsAndTheNextLevelLoads() throws Exception {
-        final MainView view = Emulator.newGame();
+        MainView view = Emulator.newGame();
         // Both settings are switched on so that winning is expected to vibrate and to create the
         // MIDI player.
-        view.soundEnabled = true;
-        view.vibrationEnabled = true;
-        final Device phone = DeviceFactory.getDevice();
-        final List<Integer> vibrations = new ArrayList<Integer>();
-        // Wraps the emulator's device in a proxy that records each vibrate duration and forwards
-        // every call to the real device, so the game keeps working.
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (method.getName().equals("vibrate")) {
-                    vibrations.add((Integer) args[0]);
-                }
-                return method.invoke(phone, args);
-            }
-        }));
-        try {
-            // level 1's shortest solution: car 6 a cell left, car 9 two down, the player car out
-            Emulator.drag(170, 270, 110, 270);
-            Emulator.drag(230, 120, 230, 240);
-            Emulator.drag(80, 150, 320, 150);
-            Emulator.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return view.gameScreen.level == 1;
-                }
-            });
-        } finally {
-            // Puts the real device back even if waitFor fails, because later tests share it.
-            DeviceFactory.setDevice(phone);
-        }
+        List<Integer> vibrations = vibrationsDuringWin(view, true, true);
         // Exactly one vibration of 300 ms for the win.
         assertEquals(Arrays.asList(300), vibrations);
         assertNotNull(Emulator.get(view, "midiPlayer"));
@@ -252,6 +274,25 @@
         Emulator.tap((Button) Emulator.get(view.gameScreen, "nextButton"));
         Emulator.tap((Button) Emulator.get(view.gameScreen, "nextButton"));
         assertEquals(1, view.gameScreen.level);
+    }
+
+    @Test
+    public void previousAfterAWinReloadsTheUntouchedLayout() throws Exception {
+        MainView view = Emulator.newGame();
+        // Every car's starting cell, so the test need not know which index is the player car.
+        int[][] start = new int[10][];
+        for (int i = 0; i < 10; i++) {
+            start[i] = new int[] {Emulator.car(i).x, Emulator.car(i).y};
+        }
+        winLevelOne(view);
+        Emulator.tap((Button) Emulator.get(view.gameScreen, "previousButton"));
+        assertEquals(0, view.gameScreen.level);
+        // The cars the solution moved, and the player car driven out, are back where they began.
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals(start[i], new int[] {Emulator.car(i).x, Emulator.car(i).y});
+        }
+        assertFalse(view.gameScreen.won);
+        assertEquals(0, Emulator.moves());
     }
 
     @Test
@@ -285,4 +326,26 @@
         assertEquals(0, Emulator.car(7).y);
         assertEquals(0, view.gameScreen.level);
     }
+
+    @Test
+    public void winWithVibrationOffDoesNotVibrateButStillPlaysSound() throws Exception {
+        MainView view = Emulator.newGame();
+        List<Integer> vibrations = vibrationsDuringWin(view, true, false);
+        assertTrue("vibrated " + vibrations, vibrations.isEmpty());
+        // Sound stays on, so the MIDI player is still expected.
+        assertNotNull(Emulator.get(view, "midiPlayer"));
+        assertEquals(1, view.gameScreen.level);
+        assertFalse(view.gameScreen.won);
+    }
+
+    @Test
+    public void winWithSoundOffStillVibratesAndLoadsTheNextLevel() throws Exception {
+        MainView view = Emulator.newGame();
+        // The MIDI player may survive from an earlier win in the shared view, so only vibration,
+        // which is recorded afresh, is checked here.
+        assertEquals(Arrays.asList(300), vibrationsDuringWin(view, false, true));
+        assertEquals(1, view.gameScreen.level);
+        assertFalse(view.gameScreen.won);
+        assertEquals(0, Emulator.moves());
+    }
 }
